When one of the shared waits in the test support runs out of time, the failure says only "timed out waiting". A test that fails in `launch`, in `choose` or while waiting for a list's rows gives no hint of what it was waiting for or how far the app got. For a list, the reader can't tell a missing view from an empty adapter from rows that never laid out. Failures from these helpers should say what was awaited and describe the state at the moment of the timeout. Tests that call the plain wait directly should keep today's behaviour and message.

The one loop that all the waiting in these tests goes through is `waitUntil(BooleanSupplier)`. It idles the paused main looper in 10 ms steps, sleeps 2 ms of wall time, and gives up after 10 s of wall time with `new AssertionError("timed out waiting")`. `launch`, `choose` and `list` all wait through it. So when any of them times out, the failure text is the same bare phrase. The only clue to which wait failed is the stack trace, and nothing at all shows what the app looked like at that moment.

That matters most for `list`. Its condition, `rv != null && rv.getChildCount() > 0`, bundles three different failures. The view may not be in the layout at all, perhaps because the wrong screen is showing or the id is wrong. The RecyclerView may have no adapter yet because the data never arrived. Or the adapter may hold items that were never laid out as children. Each of these points to a different bug, and today all three read identically. `choose` has a similar problem: a stuck progress overlay after picking a drawer entry doesn't say which entry was picked. In `launch`, a splash that never starts the next activity isn't told apart from one that finished without starting anything.

What I want is a second form of the wait that takes a description alongside the condition. I'll make the description a `Supplier<String>` rather than a plain `String`, and evaluate it only when the wait times out. That way it can report the state at the moment of failure, such as whether the list exists or how many items its adapter holds. It also costs nothing on the happy path, and each poll keeps evaluating just the condition. A plain string built before the wait would describe the state at the start. That is exactly the wrong moment, because the point of the wait is that the state changes.

The existing single-argument `waitUntil` stays public with the same signature and the same "timed out waiting" message. Tests use it directly, for example to wait for a toast or for `details::isFinishing`, and nothing about their results should change. It simply delegates to the new form with a null description. The new form uses the bare message for null, and otherwise uses "timed out waiting for " followed by the description. The two overloads differ in arity, so a one-argument lambda call still resolves to the original, and `waitUntil(null, condition)` can only mean the two-argument one.

I considered adding a timeout parameter at the same time, but nothing here shows a wait that needs a limit other than 10 s. That would be a separate option with no grounds in the code. Putting the message inside each helper with a try/catch around `waitUntil` was another option. That would duplicate the rethrow logic three times and still could not describe the state from inside the loop's moment of failure. Centralising it in the loop is simpler.

For the three helpers, the descriptions are as follows. `choose` reports "the progress overlay to hide after choosing " plus `main.getResources().getResourceEntryName(item)`, so the failure names the drawer entry by its id name. `item` is always an `R.id` menu id from the tests, so the lookup is safe on the timeout path. `launch` reports "the splash to start the next activity", followed by whether the splash is already finishing or still open. A finishing splash with no started activity is a different bug from a splash still waiting on its own timer or request. `list` looks up the RecyclerView again inside the supplier. If it is null, the message says it is not in the layout. If the adapter is null, it says it has no adapter. Otherwise it says it shows no rows of the adapter's item count.

Take `TestSupport.list(co, R.id.rvAddresses)`, where the addresses request fails and the adapter is never set. Today this gives `AssertionError: timed out waiting`. With the new lines it gives "timed out waiting for list rvAddresses to show rows, but it has no adapter". If instead the adapter holds 3 items but the list is hidden under a parent with zero height, the new text ends in "shows no rows of its adapter's 3 items". Today that case is indistinguishable from the first.

A second example: `choose(main, R.id.miCallUs)` where the overlay stays visible. Today the failure is "timed out waiting". It becomes "timed out waiting for the progress overlay to hide after choosing miCallUs".

One edge case concerns the supplier itself. It runs on the test thread after the loop decided to fail. It must not throw, or it would replace the timeout with a confusing exception. The lookups used here, `findViewById`, `getAdapter`, `getItemCount`, `isFinishing` and `getResourceEntryName` on a real id, are all safe to call at that point. The import of `java.util.function.Supplier` is needed next to the existing `BooleanSupplier` and `Consumer` imports, and the javadoc of the helpers should say that a timeout now names what was awaited.

A test of the helpers themselves could pin down two things. First, `list` on an activity without the id fails with the "is not in the layout" text. Second, the single-argument `waitUntil` with a condition that never holds still fails with exactly "timed out waiting".

@@ -37,6 +37,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import garnodex.app.database.DatabaseHelper;
 import garnodex.app.utils.SessionManager;
@@ -96,29 +97,45 @@
 
     /**
      * Chooses the drawer entry as a user does, then waits until the progress overlay, which
-     * covers the toolbar while a screen loads, is gone.
+     * covers the toolbar while a screen loads, is gone. A timeout names the entry chosen.
      */
     public static void choose(MainActivity main, int item) {
         main.drawerLayout.openDrawer(GravityCompat.START, false);
         main.nvDrawer.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> main.rlProgressLayout.getVisibility() != View.VISIBLE);
-    }
-
-    /** The app's start as a user makes it: the splash, then the MainActivity it opens. */
+        waitUntil(() -> "the progress overlay to hide after choosing "
+                        + main.getResources().getResourceEntryName(item),
+                () -> main.rlProgressLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The app's start as a user makes it: the splash, then the MainActivity it opens. A timeout
+     * tells whether the splash finished without starting anything or is still open.
+     */
     public static MainActivity launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitUntil(() -> "the splash to start the next activity, but the splash is "
+                        + (splash.isFinishing() ? "finishing" : "still open"),
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
     /** Runs the main looper, as a device would, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitUntil(BooleanSupplier)} does. On a timeout the failure
+     * names what was awaited, as the description tells it at that moment, so that it can say how
+     * far the app got. Without a description the failure is the plain one.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(2);
@@ -128,9 +145,22 @@
         }
     }
 
-    /** The activity's list once it shows rows. */
+    /**
+     * The activity's list once it shows rows. A timeout tells whether the list is not in the
+     * layout, has no adapter, or shows none of its adapter's items.
+     */
     public static RecyclerView list(Activity activity, int id) {
         waitUntil(() -> {
+            RecyclerView rv = activity.findViewById(id);
+            String state;
+            if (rv == null)
+                state = "it is not in the layout";
+            else if (rv.getAdapter() == null)
+                state = "it has no adapter";
+            else
+                state = "it shows no rows of its adapter's " + rv.getAdapter().getItemCount() + " items";
+            return "list " + activity.getResources().getResourceEntryName(id) + " to show rows, but " + state;
+        }, () -> {
             RecyclerView rv = activity.findViewById(id);
             return rv != null && rv.getChildCount() > 0;
         });
